When the share screen is opened without a launching intent, the game name is never set, so the share title shows the literal word "null" where the game name belongs. The app-name fallback should apply whether the intent is missing or merely lacks a name.

Today `initData` applies its fallbacks inside the `if (intent != null)` block. The game id is protected on both paths because `mGameId = mCurrentGameId` runs first and the block falls back to `mCurrentGameId` again. The game name has no such default. With a null intent, `mGameName` stays null. `refreshShareTitle` then passes it to `String.format`, which renders a null argument as the text "null". The user ends up looking at a title that names a game called "null". The stated contract is to fall back to the current game id and the app name, and that contract only holds when an intent exists.

I prefer to read all extras first and then apply the defaults once, after the null check, rather than adding a second default for the name before the block. That leaves a single place where each fallback lives. The id and the name also follow the same rule: an empty or absent value, for whatever reason, is replaced. `mGameUrl` needs no default, because `initView` already handles an empty URL through the database lookup and then the network lookup.

Examples. Take a null intent with `mCurrentGameId` equal to "42". Today the id is "42" and the name is null, so the title embeds "null". Afterwards the id is still "42" and the name is the app name. Take an intent carrying gameId "7" and no gameName. Today and afterwards, the id is "7" and the name is the app name, so that path is unchanged.

One subtle difference: if `initData` were called a second time with a null intent, the old code would reset the id to `mCurrentGameId`. The new code also starts from a clean id, so that still holds. The URL with a null intent stays at whatever it was, as before. A test should pin down that a null intent yields the app name and the current game id, and that an intent with an empty gameName also yields the app name.

@@ -91,15 +91,19 @@
 
 	@Override
 	public void initData(Intent intent) {
-		// This default holds when the intent is null; an empty gameId extra falls back to it as
-		// well.
-		mGameId = mCurrentGameId;
+		// The defaults below apply both when the intent is null and when it lacks the extras, so
+		// the title never formats a null game name.
+		mGameId = null;
 		if (intent != null) {
 			mGameId = intent.getStringExtra("gameId");
-			mGameId = TextUtils.isEmpty(mGameId) ? mCurrentGameId : mGameId;
 			mGameName = intent.getStringExtra("gameName");
-			mGameName = TextUtils.isEmpty(mGameName) ? GameCommunityMain.getInstance().getAppName() : mGameName;
 			mGameUrl = intent.getStringExtra("gameUrl");
+		}
+		if (TextUtils.isEmpty(mGameId)) {
+			mGameId = mCurrentGameId;
+		}
+		if (TextUtils.isEmpty(mGameName)) {
+			mGameName = GameCommunityMain.getInstance().getAppName();
 		}
 	}
 
